The JSON constructor of FlowStep and its empty constructor both build the same six default objects (seen events, properties, trigger events, layout, haptic settings, dismiss action) with duplicated lines. The parser also repeats the same "if the key is present, read it with the strict getter" block for each optional key. Every new optional key copies that block again, and the two default lists can drift apart. The parsing should read more compactly. It must behave exactly as now: same defaults, same validity outcome for missing, present or mistyped keys, and same field values when parsing stops part way.

The class has two constructors. The no-argument one builds an empty, invalid step. The JSON one parses a step and sets `valid` to true only if it reaches the end of its try block. Both start by assigning the same six objects: `seenEvents`, `properties` and `triggerEvents` get fresh collections, and `layout`, `hapticSettings` and `dismissAction` get fresh default instances. The JSON constructor repeats them on purpose. Its comment says a step that fails part way must still have non-null collections. Other parts of the program rely on that. The overlay code reads `step.dismissAction` as the default action, the view factory compares `flowStep.layout` against an element layout, and the widget view calls `seenEvents.size()`. The six lines therefore matter, and if someone adds a seventh default to only one constructor, one of the two ways of building a step would quietly hand out a null.

The second repetition is in how optional keys are parsed. For `clientFragmentId`, `closeButtonPadding`, `shouldDisableHighlightedButton`, `spotlightRadius`, `spotlightPadding`, `marginFilter`, `audioUrl`, `audioRepeat` and `ttl`, the code tests `stepObject.has(key)` and, if the key exists, assigns the result of the strict getter to the field. That is nine copies of a three-line block, which differ only in the key, the field and the getter used.

The file-level comment describes the intended rule for these keys. An absent optional key keeps the field's default. A key read with a strict getter throws on a bad value, and the throw lands in the catch, which sets `valid` to false. The `has`-then-get pattern combines the two: absence is tolerated, but a present value of the wrong type still fails the step. This is stricter than the `opt*` calls used elsewhere in the same constructor, such as `optInt("closeButtonSize", 0)` and `optBoolean("isSticky", false)`. Those fall back silently even when the value is present but mistyped.

For the constructors, I want one private method that assigns the six defaults, and both constructors call it. I considered having the JSON constructor call `this()`, which would also remove the duplication. But it would make the JSON path depend on whatever the documented "empty, invalid step" constructor might do later. A named private method keeps the shared part explicit and leaves each public constructor free to grow separately. The existing comment before the defaults in the JSON constructor stays, because it still explains why the defaults come before the try block.

For the optional keys, I want small private static helpers, one per type the file actually uses: String, Integer, Boolean, Long and JSONArray. Each takes the object, the key and a fallback. It returns the fallback when `has(key)` is false, and otherwise returns the strict getter's result. Each helper declares `throws JSONException` so that a present but mistyped value still escapes into the constructor's catch. Each call site passes the field's current value as the fallback, for example `closeButtonPadding = optionalInt(stepObject, "closeButtonPadding", closeButtonPadding)`. The field initialisers remain the only place where defaults such as 8 for padding or 3 for spotlight radius are written down.

I deliberately do not switch these keys to `optInt`, `optString` and the other `opt*` methods, even though that would be shorter and the file already uses them nearby. That would change behaviour. Today `"spotlightRadius": true` makes `getInt` throw, `valid` ends up false, and the manager drops the step. With `optInt` the step would load with radius 3. The task is to simplify, not to loosen validation, so the helpers keep the strict getters.

A detail in the helpers: I write them with an early return rather than a conditional expression. The expression `has ? getInt(key) : fallback` mixes `int` and `Integer`, so Java would unbox the fallback. A null fallback would then throw a NullPointerException instead of being returned. None of the current fallbacks are null for the Integer, Boolean or Long keys, but `marginFilter` starts as null, and a helper should not carry that trap. Returning the fallback directly from an if statement avoids the unboxing.

Order matters because of the partial-failure contract. Fields are assigned in the order the constructor runs. When a getter throws, every later field keeps its default. The helper calls replace the blocks in exactly the same positions, so the assignment order does not change. The optional keys after the layout check also keep their place after the early return that fires when `layout.valid` is false. A step with an invalid layout still leaves `marginFilter`, `audioUrl`, `audioRepeat` and `ttl` at their defaults.

Some keys that look similar are not the same pattern, and I leave them alone. `hapticSettings` is parsed only when `optJSONObject` is non-null, so a null or non-object value keeps the default without failing the step. `clientElementSelector` is skipped when `isNull`. `dismissAction` has its own inner try that swallows a `JSONException`. Routing any of these through the new helpers would change whether a bad value invalidates the step, so they stay as they are.

Here is how one key behaves before and after. Take `closeButtonPadding`. If the key is absent, the present code skips the if, and the field keeps 8 from its initialiser. The helper sees that `has` is false and returns the fallback, which is the field's current value 8, so it is 8 in both cases. With `"closeButtonPadding": 12`, both versions call `getInt` and store 12. With `"closeButtonPadding": true`, both call `getInt`, which throws. The catch sets `valid` to false, and every field after it, such as `position` and `transitionIn`, keeps its default.

A second example is `ttl`. If it is absent, `ttl` stays 86400000 in both versions. With `"ttl": 5000`, both versions call `getLong` and store 5000. Because the helper is only reached after the layout check, a step whose layout is invalid keeps 86400000 even if the JSON carries a `ttl`, which is what happens today.

`JSONObject.NULL` is an edge case worth naming. `has` returns true for a key whose value is JSON null, so today `"audioUrl": null` reaches `getString`, and under the strict getter a null value should throw and fail the step. The helper calls the same `has` and the same getter, so whatever the library does for that value happens exactly as before. I am not adding special handling for null here.

Nothing public changes. Every field keeps its name, type and default, and `VALID_STEP_TYPES` is untouched. The new methods are private, so the callers that read `step.delay`, `step.closeButtonPadding`, `step.marginFilter` and the rest compile and receive the same values. The file-level comment still holds, because the helpers are implemented with `has` and the strict getters.

A test should pin down the contract rather than the structure. For each optional key handled by a helper, it should check three cases. When the key is absent, the field has its initialiser default. When the value is valid, it is stored. When the value has the wrong type, `valid` is false and a later required field such as `position` keeps its default. It should also check that both constructors produce non-null `seenEvents`, `properties`, `triggerEvents`, `layout`, `hapticSettings` and `dismissAction`. Finally, it should check that a step with an invalid layout leaves `ttl` at 86400000 even when the JSON supplies one.

@@ -81,6 +81,13 @@
      * Builds an empty, invalid step whose collections and nested settings are all non-null.
      */
     public FlowStep() {
+        initDefaults();
+    }
+
+    /**
+     * Assigns the collections and nested settings that every step carries, parsed or not.
+     */
+    private void initDefaults() {
         seenEvents = new ArrayList<>();
         properties = new HashMap<>();
         triggerEvents = new ArrayList<>();
@@ -89,15 +96,49 @@
         dismissAction = new ActionSpec();
     }
 
+    /**
+     * Optional keys: an absent key gives the fallback, a present key is read with the strict
+     * getter so a mistyped value still throws and invalidates the step.
+     */
+    private static String optionalString(JSONObject object, String key, String fallback) throws JSONException {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
+
+    private static Integer optionalInt(JSONObject object, String key, Integer fallback) throws JSONException {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        return object.getInt(key);
+    }
+
+    private static Boolean optionalBoolean(JSONObject object, String key, Boolean fallback) throws JSONException {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        return object.getBoolean(key);
+    }
+
+    private static Long optionalLong(JSONObject object, String key, Long fallback) throws JSONException {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        return object.getLong(key);
+    }
+
+    private static JSONArray optionalArray(JSONObject object, String key, JSONArray fallback) throws JSONException {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        return object.getJSONArray(key);
+    }
+
     public FlowStep(JSONObject stepObject) {
         // Defaults are set before parsing so a step that fails part way still has non-null
         // collections.
-        seenEvents = new ArrayList<>();
-        properties = new HashMap<>();
-        triggerEvents = new ArrayList<>();
-        layout = new ElementLayout();
-        hapticSettings = new HapticSettings();
-        dismissAction = new ActionSpec();
+        initDefaults();
         try {
             stepId = stepObject.getString("stepId");
             stepType = stepObject.getString("stepType");
@@ -106,9 +147,7 @@
             if (clientElementId.equals("null")) {
                 clientElementId = "";
             }
-            if (stepObject.has("clientFragmentId")) {
-                clientFragmentId = stepObject.getString("clientFragmentId");
-            }
+            clientFragmentId = optionalString(stepObject, "clientFragmentId", clientFragmentId);
             userRewardId = stepObject.optString("userRewardId", null);
             delay = stepObject.getInt("delay");
             dismissAfter = stepObject.getInt("dismissAfter");
@@ -118,24 +157,16 @@
             closeButtonColor = stepObject.getString("closeButtonColor");
             // An absent closeButtonSize gives 0 instead of failing the step.
             closeButtonSize = stepObject.optInt("closeButtonSize", 0);
-            if (stepObject.has("closeButtonPadding")) {
-                closeButtonPadding = stepObject.getInt("closeButtonPadding");
-            }
+            closeButtonPadding = optionalInt(stepObject, "closeButtonPadding", closeButtonPadding);
             position = stepObject.getString("position");
             transitionIn = stepObject.getString("transitionIn");
             transitionOut = stepObject.getString("transitionOut");
             arrowHeight = stepObject.getInt("arrowHeight");
             arrowWidth = stepObject.getInt("arrowWidth");
             showAnimation = stepObject.getBoolean("showAnimation");
-            if (stepObject.has("shouldDisableHighlightedButton")) {
-                shouldDisableHighlightedButton = stepObject.getBoolean("shouldDisableHighlightedButton");
-            }
-            if (stepObject.has("spotlightRadius")) {
-                spotlightRadius = stepObject.getInt("spotlightRadius");
-            }
-            if (stepObject.has("spotlightPadding")) {
-                spotlightPadding = stepObject.getInt("spotlightPadding");
-            }
+            shouldDisableHighlightedButton = optionalBoolean(stepObject, "shouldDisableHighlightedButton", shouldDisableHighlightedButton);
+            spotlightRadius = optionalInt(stepObject, "spotlightRadius", spotlightRadius);
+            spotlightPadding = optionalInt(stepObject, "spotlightPadding", spotlightPadding);
             layout = new ElementLayout(stepObject.getJSONObject("layout"));
             // An invalid layout makes the whole step invalid; the early return skips the optional
             // keys below.
@@ -143,18 +174,10 @@
                 valid = false;
                 return;
             }
-            if (stepObject.has("marginFilter")) {
-                marginFilter = stepObject.getJSONArray("marginFilter");
-            }
-            if (stepObject.has("audioUrl")) {
-                audioUrl = stepObject.getString("audioUrl");
-            }
-            if (stepObject.has("audioRepeat")) {
-                audioRepeat = stepObject.getBoolean("audioRepeat");
-            }
-            if (stepObject.has("ttl")) {
-                ttl = stepObject.getLong("ttl");
-            }
+            marginFilter = optionalArray(stepObject, "marginFilter", marginFilter);
+            audioUrl = optionalString(stepObject, "audioUrl", audioUrl);
+            audioRepeat = optionalBoolean(stepObject, "audioRepeat", audioRepeat);
+            ttl = optionalLong(stepObject, "ttl", ttl);
             isClaimsPageStep = stepObject.optBoolean("isClaimsPageStep", false);
             // The optJSONObject check skips a null or non-object value, keeping the disabled
             // default.
